Tab and application sequence numbers are stored as text, so anything that ranks tabs or applications compares them as strings and puts "10" before "9". Callers need a way to read both sequence numbers as numbers so they can order them correctly without each one parsing the text itself.

Today `tabSeqNo` and `applSeqNo` are plain `String` fields mapped to `TAB_SEQ_NO` and `APPL_SEQ_NO`. The comment on `tabSeqNo` already warns that ordering on them compares strings. The only accessors return the raw text. A screen that lists tabs or applications in sequence order either sorts the strings and gets a wrong order, or parses the text itself at each call site.

I keep the stored type as it is. Changing the columns to `Integer` would alter the mapping that existing rows and queries probably depend on, and would break every caller that passes a `String` to the setters. Instead I add read-only numeric views next to each pair of accessors. Both views share one private static parser, so the two sequence numbers behave the same way. The mapping annotations sit on the fields, so JPA uses field access and will not treat the new getters as persistent properties. Bean-style serializers might still expose them as extra properties, which is probably harmless.

The parser has to cope with what a text column can hold. A null or blank value returns null, meaning there is no sequence. Surrounding spaces are trimmed before parsing. Anything that is not an integer also returns null rather than throwing, so one bad row cannot break a whole sort. Callers that sort must therefore decide where nulls go. A test should check "10" and "9", a padded value, an empty string, null, and a non-numeric string.

Take tab sequence numbers "10" and "9". Today `getTabSeqNo()` returns the strings, and comparing them puts "10" first. With the new view they come back as 10 and 9 and sort as 9 then 10. An application sequence of " 7 " becomes 7, and "A1" or "" becomes null. The existing getters and setters keep returning and storing exactly what they do now.

@@ -122,6 +122,10 @@
 		this.tabSeqNo = tabSeqNo;
 	}
 
+	public Integer getTabSeqNoAsInteger() {
+		return toSeqNumber(tabSeqNo);
+	}
+
 	
 
 	public String getApplCD() {
@@ -154,6 +158,21 @@
 
 	public void setApplSeqNo(String applSeqNo) {
 		this.applSeqNo = applSeqNo;
+	}
+
+	public Integer getApplSeqNoAsInteger() {
+		return toSeqNumber(applSeqNo);
+	}
+
+	private static Integer toSeqNumber(String seqNo) {
+		if (seqNo == null || seqNo.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(seqNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTriggerCD() {
